The saved-game code reads the Board row by column position, so the projection list and the long run of numbered getString calls have to stay in step by hand. One slip swaps two fields without any warning. Saving has two problems of its own. It builds a long UPDATE by string concatenation and only applies it by stepping a cursor. It also stores a missing player name as the text "null" instead of NULL. Loading and saving should match each field to its column by name, and a null name should come back as null.

Today getBoardItem asks for 37 columns and copies them into a BoardItem by index. The comment above the query spells out the contract: id is 0, isgameover is 1, occupantN is N + 1, and the totals and player columns follow in listed order up to 36. Nothing enforces that contract. If someone reorders the projection, or adds a column in the middle, every later index quietly points at a different column. A swap between two integer columns, such as player1mode and player1status, would not fail at all. It would just load the wrong values into a saved game.

A concrete case shows how fragile this is. Suppose KEY_PLAYER1_NAME and KEY_PLAYER1_MODE swapped places in the projection. Under the current lines, index 27 would hold the mode, say "0", and setPlayer1Name would receive "0". Index 28 would hold the player's name, and Integer.parseInt on it would throw NumberFormatException. Resuming the game would break. If each value is instead looked up by the name of the column it belongs to, the projection order only decides which columns are fetched. The same swap would then load the same BoardItem as before.

For the lookup I want a small private static readInt(Cursor, String) that calls getColumnIndexOrThrow and then Integer.parseInt(cursor.getString(index)). I deliberately keep the getString-then-parseInt route instead of cursor.getInt. getInt turns a NULL column into 0 without complaint, while the present code throws NumberFormatException for a NULL or non-numeric value, and the comment in getBoardItem documents that. Loading should stay exactly as strict as it is. A matching readText returns the raw string, so a NULL name column still gives a null name. getColumnIndexOrThrow adds one new failure mode. If a setter names a column that is missing from the projection, the call throws IllegalArgumentException right away, where a positional read would have read the wrong column.

The save side has the same weakness, mirrored. updateBoardItem concatenates thirty-odd "key = value" fragments into a single SQL string. The two names go in through ? placeholders, which are bound by position. The comment has to explain that the first ? takes player1name and the second player2name, matching the order of the array passed to rawQuery. Adding a third text column would mean keeping a third placeholder and the argument array in step as well.

There is also a real data bug on the save path. The arguments are built with String.valueOf(item.getPlayer1Name()). When a name is null, String.valueOf turns it into the four-character string "null", and that text is written into player1name. On the next load, getBoardItem copies the column unparsed and hands back "null" instead of null. Code that checks whether a name was set cannot tell a real player called "null" from no player. Take player1Name = null and player2Name = "Ram". Today the row ends up with player1name = 'null' and player2name = 'Ram', and getBoardItem(1).getPlayer1Name() returns "null". With ContentValues and database.update, put(KEY_PLAYER1_NAME, (String) null) stores SQL NULL, and the same load returns null.

The way the UPDATE runs is also odd. rawQuery only prepares the statement, and the write happens as a side effect of moveToFirst on a cursor that has no rows. Both updateBoardItem and resetRecord need a comment to explain this. SQLiteDatabase.update takes a table, a ContentValues, a where clause and its arguments, and runs the write directly. I considered switching to execSQL with the same concatenated text. That would fix only the cursor trick and leave the positional placeholders and the "null" string in place. ContentValues addresses all three problems and keys every value by its column constant, which is the same idea as the name-based reads.

In updateBoardItem, each integer getter is passed to put. Assuming the getters return primitive ints, they box to Integer and pick the Integer overload. The value stored is the same integer that concatenation wrote as a literal, so the integer columns hold exactly what they held before. The names are passed as String through put(String, String), so a non-null name is stored exactly as the bound parameter stored it. The only stored difference is NULL instead of "null" for a missing name, which is the point.

The where clause becomes KEY_USER_ID + " = ?" with the row id as an argument. Row 1 is hard-coded in several places, so I give it one private constant, SAVED_BOARD_ID, which both updateBoardItem and resetRecord use. isGameOver keeps its own rawQuery with "WHERE id=1" untouched, because that read already works and is outside this change. When no row with id 1 exists, update simply affects zero rows, just as the current UPDATE matches nothing. updateBoardItem stays void, so MainActivity's calls with lastSavedBoardItem and board compile unchanged.

The println in updateBoardItem now prints the ContentValues rather than the SQL text, keeping the "Query >>>>>>>: " prefix. Its output changes shape: column=value pairs instead of an UPDATE statement, and it now shows the bound names too. The comment that said the printed text shows placeholders is gone along with the placeholders. Nothing in the program parses that output.

resetRecord gets the same treatment. A ContentValues holding KEY_GAME_OVER = 1 is applied to row SAVED_BOARD_ID with update. The doc comment stays true: only the flag changes, and the occupants, totals and players keep their saved values. PlayerMenu2Activity calls resetRecord after reading getIsGameOver, and MainActivity calls it directly. Neither call notices any difference.

Several comments have to follow the code. The class header says getBoardItem copies a row "by column position", which becomes "by column name". The comment above the query, which fixes each cursor index, is replaced with one saying that order no longer matters. The parseInt comment now points at readInt and keeps its warning about NULL and non-numeric columns. The updateBoardItem doc gains a sentence that null names are stored as NULL. The comments about cursor stepping go away with the cursors. The Cursor import stays, because getBoardItem and isGameOver still use it. ContentValues needs a new import from android.content, placed before Context to keep the imports ordered.

Outside this class nothing needs to change. The column constants still have to match DatabaseHandler's CREATE statement, as the header warns. The name-based reads catch a mismatch earlier, but they still depend on it. getBoardItem still returns null for an unknown id through the unchanged getCount check, and it returns the same BoardItem for a well-formed row.

A test built on GameTestBase, which already constructs a BoardDB from a context, should pin down three things. First, a BoardItem with every field set to a distinct value survives updateBoardItem followed by getBoardItem(1), which shows each column still maps to the right setter. Second, saving with player1Name null reads back as a null name, not the string "null", while a non-null player2Name reads back unchanged. Third, after resetRecord, isGameOver returns 1 and the occupants and totals keep their saved values. A fourth case could save a row whose id field differs from 1 and confirm that row 1 is still the one written.

@@ -2,12 +2,13 @@
  * Reads and writes the saved game held in the Board table of the app's SQLite database. The
  * constructor builds a DatabaseHandler and opens one writable SQLiteDatabase that every method
  * then shares, so the table and its seeded row with id 1 exist before any query runs. getBoardItem
- * copies a row into a BoardItem by column position, and updateBoardItem writes every column of a
+ * copies a row into a BoardItem by column name, and updateBoardItem writes every column of a
  * BoardItem back into row 1. isGameOver and resetRecord read and set only the game-over flag of
  * row 1. Column names are repeated from DatabaseHandler and must match its CREATE statement.
  */
 package com.telrivel.myapplication;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +58,11 @@
     private static final String KEY_TOTAL_GOATS_TIME = "totalgoatstime";
     private static final String KEY_TOTAL_TIGERS_TIME = "totaltigerstime";
 
+    /**
+     * The single board record that every save and reset writes to.
+     */
+    private static final int SAVED_BOARD_ID = 1;
+
     private DatabaseHandler dbHandler;
 
     /**
@@ -78,9 +84,8 @@
      */
     public BoardItem getBoardItem(int boardId) {
         BoardItem item;
-        // The projection order fixes each value's cursor index: id is 0, isgameover 1, occupantN
-        // is N + 1 (occupant23 is 24), then the totals and player columns run from 25 to 36
-        // exactly as listed.
+        // The projection lists every column read below. Values are looked up by name, so a
+        // column's place in this list does not decide which setter receives it.
         Cursor cursor = database.query(TABLE_NAME, new String[] {KEY_USER_ID, KEY_GAME_OVER,
                 KEY_OCCUPANT1, KEY_OCCUPANT2, KEY_OCCUPANT3, KEY_OCCUPANT4, KEY_OCCUPANT5,
                 KEY_OCCUPANT6, KEY_OCCUPANT7, KEY_OCCUPANT8, KEY_OCCUPANT9, KEY_OCCUPANT10,
@@ -103,47 +108,48 @@
             cursor.moveToFirst();
             // prepare board item
             item = new BoardItem();
-            // Every value except the two names is read as text and parsed; Integer.parseInt throws
-            // NumberFormatException when a column is NULL or not numeric, so the row must hold an
-            // integer in each of these columns, as initializeRecord provides.
-            item.setId(Integer.parseInt(cursor.getString(0)));
-            item.setIsGameOver(Integer.parseInt(cursor.getString(1)));
-            item.setOccupant1(Integer.parseInt(cursor.getString(2)));
-            item.setOccupant2(Integer.parseInt(cursor.getString(3)));
-            item.setOccupant3(Integer.parseInt(cursor.getString(4)));
-            item.setOccupant4(Integer.parseInt(cursor.getString(5)));
-            item.setOccupant5(Integer.parseInt(cursor.getString(6)));
-            item.setOccupant6(Integer.parseInt(cursor.getString(7)));
-            item.setOccupant7(Integer.parseInt(cursor.getString(8)));
-            item.setOccupant8(Integer.parseInt(cursor.getString(9)));
-            item.setOccupant9(Integer.parseInt(cursor.getString(10)));
-            item.setOccupant10(Integer.parseInt(cursor.getString(11)));
-            item.setOccupant11(Integer.parseInt(cursor.getString(12)));
-            item.setOccupant12(Integer.parseInt(cursor.getString(13)));
-            item.setOccupant13(Integer.parseInt(cursor.getString(14)));
-            item.setOccupant14(Integer.parseInt(cursor.getString(15)));
-            item.setOccupant15(Integer.parseInt(cursor.getString(16)));
-            item.setOccupant16(Integer.parseInt(cursor.getString(17)));
-            item.setOccupant17(Integer.parseInt(cursor.getString(18)));
-            item.setOccupant18(Integer.parseInt(cursor.getString(19)));
-            item.setOccupant19(Integer.parseInt(cursor.getString(20)));
-            item.setOccupant20(Integer.parseInt(cursor.getString(21)));
-            item.setOccupant21(Integer.parseInt(cursor.getString(22)));
-            item.setOccupant22(Integer.parseInt(cursor.getString(23)));
-            item.setOccupant23(Integer.parseInt(cursor.getString(24)));
-            item.setTotalGoatsUsed(Integer.parseInt(cursor.getString(25)));
-            item.setTotalGoatsKilled(Integer.parseInt(cursor.getString(26)));
+            // Every value except the two names is read as text and parsed by readInt;
+            // Integer.parseInt throws NumberFormatException when a column is NULL or not numeric,
+            // so the row must hold an integer in each of these columns, as initializeRecord
+            // provides.
+            item.setId(readInt(cursor, KEY_USER_ID));
+            item.setIsGameOver(readInt(cursor, KEY_GAME_OVER));
+            item.setOccupant1(readInt(cursor, KEY_OCCUPANT1));
+            item.setOccupant2(readInt(cursor, KEY_OCCUPANT2));
+            item.setOccupant3(readInt(cursor, KEY_OCCUPANT3));
+            item.setOccupant4(readInt(cursor, KEY_OCCUPANT4));
+            item.setOccupant5(readInt(cursor, KEY_OCCUPANT5));
+            item.setOccupant6(readInt(cursor, KEY_OCCUPANT6));
+            item.setOccupant7(readInt(cursor, KEY_OCCUPANT7));
+            item.setOccupant8(readInt(cursor, KEY_OCCUPANT8));
+            item.setOccupant9(readInt(cursor, KEY_OCCUPANT9));
+            item.setOccupant10(readInt(cursor, KEY_OCCUPANT10));
+            item.setOccupant11(readInt(cursor, KEY_OCCUPANT11));
+            item.setOccupant12(readInt(cursor, KEY_OCCUPANT12));
+            item.setOccupant13(readInt(cursor, KEY_OCCUPANT13));
+            item.setOccupant14(readInt(cursor, KEY_OCCUPANT14));
+            item.setOccupant15(readInt(cursor, KEY_OCCUPANT15));
+            item.setOccupant16(readInt(cursor, KEY_OCCUPANT16));
+            item.setOccupant17(readInt(cursor, KEY_OCCUPANT17));
+            item.setOccupant18(readInt(cursor, KEY_OCCUPANT18));
+            item.setOccupant19(readInt(cursor, KEY_OCCUPANT19));
+            item.setOccupant20(readInt(cursor, KEY_OCCUPANT20));
+            item.setOccupant21(readInt(cursor, KEY_OCCUPANT21));
+            item.setOccupant22(readInt(cursor, KEY_OCCUPANT22));
+            item.setOccupant23(readInt(cursor, KEY_OCCUPANT23));
+            item.setTotalGoatsUsed(readInt(cursor, KEY_TOTAL_GOATS_USED));
+            item.setTotalGoatsKilled(readInt(cursor, KEY_TOTAL_GOATS_KILLED));
             // Names are stored as TEXT and copied unparsed, so a NULL column gives a null name.
-            item.setPlayer1Name(cursor.getString(27));
-            item.setPlayer1Mode(Integer.parseInt(cursor.getString(28)));
-            item.setPlayer1Status(Integer.parseInt(cursor.getString(29)));
-            item.setPlayer2Name(cursor.getString(30));
-            item.setPlayer2Mode(Integer.parseInt(cursor.getString(31)));
-            item.setPlayer2Status(Integer.parseInt(cursor.getString(32)));
-            item.setTotalGoatsMoves(Integer.parseInt(cursor.getString(33)));
-            item.setTotalTigersMoves(Integer.parseInt(cursor.getString(34)));
-            item.setTotalGoatsTime(Integer.parseInt(cursor.getString(35)));
-            item.setTotalTigersTime(Integer.parseInt(cursor.getString(36)));
+            item.setPlayer1Name(readText(cursor, KEY_PLAYER1_NAME));
+            item.setPlayer1Mode(readInt(cursor, KEY_PLAYER1_MODE));
+            item.setPlayer1Status(readInt(cursor, KEY_PLAYER1_STATUS));
+            item.setPlayer2Name(readText(cursor, KEY_PLAYER2_NAME));
+            item.setPlayer2Mode(readInt(cursor, KEY_PLAYER2_MODE));
+            item.setPlayer2Status(readInt(cursor, KEY_PLAYER2_STATUS));
+            item.setTotalGoatsMoves(readInt(cursor, KEY_TOTAL_GOATS_MOVES));
+            item.setTotalTigersMoves(readInt(cursor, KEY_TOTAL_TIGERS_MOVES));
+            item.setTotalGoatsTime(readInt(cursor, KEY_TOTAL_GOATS_TIME));
+            item.setTotalTigersTime(readInt(cursor, KEY_TOTAL_TIGERS_TIME));
             // close the cursor
             cursor.close();
         } else {
@@ -151,6 +157,22 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads the named integer column of the cursor's current row. The value is fetched as text
+     * and parsed, so a NULL or non-numeric column throws NumberFormatException, and a column that
+     * is not in the projection throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Reads the named text column of the cursor's current row, returning null for a NULL column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -176,61 +198,54 @@
 
     /**
      * Writes every stored field of item into row 1 in one UPDATE; the item's own id is not read,
-     * so a BoardItem loaded from any id is saved over row 1.
+     * so a BoardItem loaded from any id is saved over row 1. A null player name is stored as NULL.
      */
     protected void updateBoardItem(BoardItem item) {
-        // Integer fields are concatenated straight into the SQL text, while the two names use ?
-        // placeholders; SQLite binds them in order, so the first ? takes player1name and the
-        // second player2name, matching the array below.
-        String queryString = "UPDATE " + TABLE_NAME + " SET " + KEY_GAME_OVER + " = " + item.getIsGameOver() +
-                "," + KEY_OCCUPANT1 + " = " + item.getOccupant1() +
-                "," + KEY_OCCUPANT2 + " = " + item.getOccupant2() +
-                "," + KEY_OCCUPANT3 + " = " + item.getOccupant3() +
-                "," + KEY_OCCUPANT4 + " = " + item.getOccupant4() +
-                "," + KEY_OCCUPANT5 + " = " + item.getOccupant5() +
-                "," + KEY_OCCUPANT6 + " = " + item.getOccupant6() +
-                "," + KEY_OCCUPANT7 + " = " + item.getOccupant7() +
-                "," + KEY_OCCUPANT8 + " = " + item.getOccupant8() +
-                "," + KEY_OCCUPANT9 + " = " + item.getOccupant9() +
-                "," + KEY_OCCUPANT10 + " = " + item.getOccupant10() +
-                "," + KEY_OCCUPANT11 + " = " + item.getOccupant11() +
-                "," + KEY_OCCUPANT12 + " = " + item.getOccupant12() +
-                "," + KEY_OCCUPANT13 + " = " + item.getOccupant13() +
-                "," + KEY_OCCUPANT14 + " = " + item.getOccupant14() +
-                "," + KEY_OCCUPANT15 + " = " + item.getOccupant15() +
-                "," + KEY_OCCUPANT16 + " = " + item.getOccupant16() +
-                "," + KEY_OCCUPANT17 + " = " + item.getOccupant17() +
-                "," + KEY_OCCUPANT18 + " = " + item.getOccupant18() +
-                "," + KEY_OCCUPANT19 + " = " + item.getOccupant19() +
-                "," + KEY_OCCUPANT20 + " = " + item.getOccupant20() +
-                "," + KEY_OCCUPANT21 + " = " + item.getOccupant21() +
-                "," + KEY_OCCUPANT22 + " = " + item.getOccupant22() +
-                "," + KEY_OCCUPANT23 + " = " + item.getOccupant23() +
-                "," + KEY_TOTAL_GOATS_USED + " = " + item.getTotalGoatsUsed() +
-                "," + KEY_TOTAL_GOATS_KILLED + " = " + item.getTotalGoatsKilled() +
-                "," + KEY_PLAYER1_NAME + " = ?" +
-                "," + KEY_PLAYER1_MODE + " = " + item.getPlayer1Mode() +
-                "," + KEY_PLAYER1_STATUS + " = " + item.getPlayer1Status() +
-                "," + KEY_PLAYER2_NAME + " = ?" +
-                "," + KEY_PLAYER2_MODE + " = " + item.getPlayer2Mode() +
-                "," + KEY_PLAYER2_STATUS + " = " + item.getPlayer2Status() +
-                "," + KEY_TOTAL_GOATS_MOVES + " = " + item.getTotalGoatsMoves() +
-                "," + KEY_TOTAL_TIGERS_MOVES + " = " + item.getTotalTigersMoves() +
-                "," + KEY_TOTAL_GOATS_TIME + " = " + item.getTotalGoatsTime() +
-                "," + KEY_TOTAL_TIGERS_TIME + " = " + item.getTotalTigersTime() +
-                " WHERE " + KEY_USER_ID + " = " + 1;
-
-        // The printed text shows the placeholders, not the names bound to them.
-        System.out.println("Query >>>>>>>: " + queryString);
-
-        // player names are bound as parameters
-        Cursor cursor = database.rawQuery(queryString, new String[] {
-                String.valueOf(item.getPlayer1Name()), String.valueOf(item.getPlayer2Name()) });
-        // rawQuery only prepares the statement; it runs when the cursor is first stepped, so
-        // moveToFirst is what applies the UPDATE, and close then releases the cursor.
-        cursor.moveToFirst();
-
-        cursor.close();
+        // Each value is keyed by its column name, so no value depends on its place in a list.
+        ContentValues values = new ContentValues();
+        values.put(KEY_GAME_OVER, item.getIsGameOver());
+        values.put(KEY_OCCUPANT1, item.getOccupant1());
+        values.put(KEY_OCCUPANT2, item.getOccupant2());
+        values.put(KEY_OCCUPANT3, item.getOccupant3());
+        values.put(KEY_OCCUPANT4, item.getOccupant4());
+        values.put(KEY_OCCUPANT5, item.getOccupant5());
+        values.put(KEY_OCCUPANT6, item.getOccupant6());
+        values.put(KEY_OCCUPANT7, item.getOccupant7());
+        values.put(KEY_OCCUPANT8, item.getOccupant8());
+        values.put(KEY_OCCUPANT9, item.getOccupant9());
+        values.put(KEY_OCCUPANT10, item.getOccupant10());
+        values.put(KEY_OCCUPANT11, item.getOccupant11());
+        values.put(KEY_OCCUPANT12, item.getOccupant12());
+        values.put(KEY_OCCUPANT13, item.getOccupant13());
+        values.put(KEY_OCCUPANT14, item.getOccupant14());
+        values.put(KEY_OCCUPANT15, item.getOccupant15());
+        values.put(KEY_OCCUPANT16, item.getOccupant16());
+        values.put(KEY_OCCUPANT17, item.getOccupant17());
+        values.put(KEY_OCCUPANT18, item.getOccupant18());
+        values.put(KEY_OCCUPANT19, item.getOccupant19());
+        values.put(KEY_OCCUPANT20, item.getOccupant20());
+        values.put(KEY_OCCUPANT21, item.getOccupant21());
+        values.put(KEY_OCCUPANT22, item.getOccupant22());
+        values.put(KEY_OCCUPANT23, item.getOccupant23());
+        values.put(KEY_TOTAL_GOATS_USED, item.getTotalGoatsUsed());
+        values.put(KEY_TOTAL_GOATS_KILLED, item.getTotalGoatsKilled());
+        // A null name is stored as NULL, so getBoardItem gives it back as null.
+        values.put(KEY_PLAYER1_NAME, item.getPlayer1Name());
+        values.put(KEY_PLAYER1_MODE, item.getPlayer1Mode());
+        values.put(KEY_PLAYER1_STATUS, item.getPlayer1Status());
+        values.put(KEY_PLAYER2_NAME, item.getPlayer2Name());
+        values.put(KEY_PLAYER2_MODE, item.getPlayer2Mode());
+        values.put(KEY_PLAYER2_STATUS, item.getPlayer2Status());
+        values.put(KEY_TOTAL_GOATS_MOVES, item.getTotalGoatsMoves());
+        values.put(KEY_TOTAL_TIGERS_MOVES, item.getTotalTigersMoves());
+        values.put(KEY_TOTAL_GOATS_TIME, item.getTotalGoatsTime());
+        values.put(KEY_TOTAL_TIGERS_TIME, item.getTotalTigersTime());
+
+        System.out.println("Query >>>>>>>: " + values);
+
+        // update runs the UPDATE directly; when row 1 is missing it changes no rows.
+        database.update(TABLE_NAME, values, KEY_USER_ID + " = ?",
+                new String[] { String.valueOf(SAVED_BOARD_ID) });
     }
 
     /**
@@ -238,14 +253,11 @@
      * fields keep their last saved values.
      */
     public void resetRecord() {
-        String queryString = "UPDATE " + TABLE_NAME + " SET " + KEY_GAME_OVER + " = " + 1 +
-                " WHERE " + KEY_USER_ID + " = " + 1;
-
-        Cursor cursor = database.rawQuery(queryString, null);
-        // As in updateBoardItem, stepping the cursor is what executes the UPDATE.
-        cursor.moveToFirst();
-
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put(KEY_GAME_OVER, 1);
+
+        database.update(TABLE_NAME, values, KEY_USER_ID + " = ?",
+                new String[] { String.valueOf(SAVED_BOARD_ID) });
     }
 
 }
